The paging test only ever sees a list of exactly 20 applications, so the last page is always a partial one and the list never changes during paging. Two situations a partner can meet are therefore unchecked: a list whose last page is exactly full, and applications that arrive while the user is scrolling. Please cover both. A full last page must be followed by one empty page and then no further requests. Applications added meanwhile must show up without duplicates, and loading must still stop afterwards. The existing 20-item check must keep all its assertions.

The fixture is fixed when the test class is instantiated. `stored` is a `val` with the ids 1 to 20, and `vm` is an eager property that constructs `ApplicationsViewModel` straight away. The existing case ends by expecting the requests `0 to 15`, `15 to 15` and `15 to 15`. With a page size of 15, 20 items always leave a partial last page of five, so that is the only way of ending this class can observe.

Two paths are missing. If the number of applications is a multiple of 15, no partial page ever comes back, and the view model can only learn that the list has ended from an empty page. If applications are added while the user pages, the repeated request for the last page brings known items together with new ones. The repeat of `15 to 15` in the present expectation is harmless with a static list, but with a growing list it is what makes the new items appear, so it deserves a check of its own.

The obstacle is the moment of construction. The first load starts when the view model is built, so assigning another list inside a test body could come too late for an eager `vm`. I want `stored` to be a `var` that defaults to the same 20 applications, and `vm` to be lazy, so that a test can choose its list before it first touches the view model. JUnit creates a new instance of the class for each test method, so a changed list and the recorded `requests` do not leak from one case into another.

Laziness has a trap in `shownIds`. That function idles the main looper first and reads `vm.items` afterwards. With a lazy `vm`, the first call would idle an empty queue, then construct the view model and probably read its items before the first page has arrived. I therefore take hold of `vm` before idling. The order is then construct, idle, read, which is also the order the eager property gives today.

I could instead write a factory that takes a count and returns a view model. That would need a local variable in every test and a parameter on `shownIds`, so the existing case would have to be rewritten without gaining anything. With the lazy property its body stays as it is. A small `applications` helper that takes an id range builds the default list, the longer list and the late arrivals with the same field values.

For the full last page I use ids 1 to 30. With the present fixture, the second load shows 1 to 20 and the third request starts at 15 again. With 30 items, the second load should show 1 to 30 and the third request should start at 30, where nothing is left. One more end-of-list call must send no request, so the expected list is `0 to 15`, `15 to 15`, `30 to 15`. I prefer 30 to 15 items because it also pins that the offset moves on after a second full page.

For the growing list I load all 20 items and then append ids 21 and 22. The next request from offset 15 should return 16 to 22, and the shown ids must be exactly 1 to 22, which fails both if 16 to 20 are duplicated and if the new ids are dropped. That page did add something, so one more request from 15 is expected before loading stops. Two further end-of-list calls should therefore produce only one request, making four in all.

The view model probably derives its offset from the number of whole pages already shown, since the repeated 15 in the current expectation fits that. The expected 30 rests on this inference and has to be confirmed by running the class. The comments that speak of a fixed list of 20 and of a single test also need to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Tests ApplicationsViewModel paging against an in-memory ApplicationsRepository that holds 20
- * applications and records the offset and limit of every request. ErrorResources is a dynamic
+ * applications by default and records the offset and limit of every request. ErrorResources is a dynamic
  * proxy that throws on any call, so any error path the view model takes fails the test. shownIds
  * drains the main looper so the view model's pending work runs, then reads the ids of the
- * application items it exposes. The test checks that loading stops once a page adds no new items.
+ * application items it exposes. The tests check that loading stops once a page adds no new items,
+ * and that applications added between two loads are shown.
  */
 package ru.jalrolio.ecosystem.feature.applications
 
@@ -31,9 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationsPagingTest {
     /**
-     * Ids run from 1 to 20 in order, so the shown ids show exactly which slices have been loaded.
+     * Ids run in order from 1, so the shown ids show exactly which slices have been loaded. A test
+     * that starts from another list sets it before its first use of vm.
      */
-    private val stored = (1..20).map { Application(it, ApplicationStatus.NEW, "Москва", ApplicationType.MANUFACTURING, "", "", "") }
+    private var stored = applications(1..20)
     private val requests = mutableListOf<Pair<Int?, Int?>>()
     private val repository = object : ApplicationsRepository {
         override val isUserAuthorizedFlow = flowOf(false)
@@ -58,14 +60,20 @@
         error("no error expected")
     } as ErrorResources
     /**
-     * The handler's lambda turns a throwable into its toString text.
+     * The handler's lambda turns a throwable into its toString text. The view model starts its first
+     * load on construction, so it is built lazily, after a test has chosen the stored list.
      */
-    private val vm = ApplicationsViewModel(ExceptionHandler(resources) { it.toString().desc() }, repository)
+    private val vm by lazy { ApplicationsViewModel(ExceptionHandler(resources) { it.toString().desc() }, repository) }
+
+    private fun applications(ids: IntRange) =
+        ids.map { Application(it, ApplicationStatus.NEW, "Москва", ApplicationType.MANUFACTURING, "", "", "") }
 
     private fun shownIds(): List<Int> {
+        // The view model must exist before the looper is idled, so that its first load runs too.
+        val current = vm
         // Idling the main looper runs the view model's pending loads before its items are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return vm.items.value.filterIsInstance<PaginationItems.ApplicationItem>().map { it.id }
+        return current.items.value.filterIsInstance<PaginationItems.ApplicationItem>().map { it.id }
     }
 
     @Test
@@ -84,4 +92,34 @@
         // fourth end-of-list call asked for nothing.
         assertEquals(listOf<Pair<Int?, Int?>>(0 to 15, 15 to 15, 15 to 15), requests)
     }
+
+    @Test
+    fun stopsAfterAnEmptyPageWhenTheLastPageIsFull() {
+        stored = applications(1..30)
+        assertEquals((1..15).toList(), shownIds())
+        vm.onReachEndOfList()
+        assertEquals((1..30).toList(), shownIds())
+        // The first call gets an empty page from offset 30, the second sends no request.
+        repeat(2) {
+            vm.onReachEndOfList()
+            assertEquals((1..30).toList(), shownIds())
+        }
+        assertEquals(listOf<Pair<Int?, Int?>>(0 to 15, 15 to 15, 30 to 15), requests)
+    }
+
+    @Test
+    fun repeatedPageShowsApplicationsAddedMeanwhile() {
+        assertEquals((1..15).toList(), shownIds())
+        vm.onReachEndOfList()
+        assertEquals((1..20).toList(), shownIds())
+        stored += applications(21..22)
+        vm.onReachEndOfList() // the page from 15 now holds items 16 to 22, of which only 21 and 22 are new
+        assertEquals((1..22).toList(), shownIds())
+        // The first call gets the same page with nothing new, the second sends no request.
+        repeat(2) {
+            vm.onReachEndOfList()
+            assertEquals((1..22).toList(), shownIds())
+        }
+        assertEquals(listOf<Pair<Int?, Int?>>(0 to 15, 15 to 15, 15 to 15, 15 to 15), requests)
+    }
 }
